Only the wheel test checks that the brush actually paints with the chosen colour. The RGB sliders, the swap button and a palette pick are checked only against the tool manager and the colour button. If the brush kept a stale colour after one of those routes, nothing would catch it. Even the wheel test compares only red and green of the painted pixel and leaves blue unchecked.

Every route that sets the main colour should end with a real stroke on the canvas, and the painted pixel should match the chosen colour in all three channels.

The wheel test does two things. First it drives the popup and reads the tool manager and the colour button. Then it presses W, which closes the popup, and draws a stroke of ten 5 px diagonal steps on `screen1`, from (20, 100) to (70, 150). It then scans a 90 x 90 box of the current layer's bitmap for the most opaque pixel. It asserts that this pixel has alpha above 64, and that its red and green are within 3 of the chosen colour. That block is the only place in the class that shows a colour reaching the brush.

The other tests stop earlier. `rgbSlidersSetTheColour` checks `toolManager.getColor()`, the red label and `buttonColor()`. `swapExchangesMainAndSubColours` checks both tool-manager colours and the button. `paletteStoresPicksAndEmptiesCells` ends with the tool manager holding 0xffc80000 again. Suppose the brush copied its colour only when the wheel changed, or a swap updated the tool manager without telling the stroke code. All three tests would still pass. The class comment says results are read "from the current layer's bitmap", but only one test does that.

I want the stroke-and-scan step to be something every test can call in one line. So I move it into a helper, `paintStroke()`. It presses W, asserts the popup is closed, draws the same stroke, idles the looper, scans the same box, asserts alpha above 64 and returns the densest pixel. A second small helper, `assertPainted(expected, painted)`, compares red, green and blue, each within 3. The wheel test then calls these two helpers in place of its inline block. The three other tests each gain one line at the end that paints and compares against the colour they have just set.

I could copy the inline block into each test instead. That would repeat about twenty lines three times, and the repeated comments about the stroke and the scan would drift apart. I could also check the brush object directly. But the file deliberately reads results from what the user sees: pixels on the button and pixels in the layer. A pixel check also covers blending and the layer wiring, which a field read would not.

Adding blue to the comparison is a real sharpening, not padding. Take the wheel test's colour, about (255, 25, 25). Today a stroke that came out (255, 25, 120) would pass, because only red and green are compared. With `assertPainted` it fails on blue. For the sliders, 0xffc86400 means red 200, green 100 and blue 0, so a blue of zero is now pinned too. For the swap, white 0xffffffff means all three channels must come out near 255. A brush still painting the old black main colour would give (0, 0, 0) and fail on every channel.

Because the box scan starts from `densest = 0` and keeps only strictly higher alpha, the layer must be clear in that region before the stroke. The wheel test already depends on that: if the layer were opaque there, the first scanned pixel would win and the red assertion would fail. The new calls rely on the same starting state. Each test builds a fresh activity in `start()`, so every test paints on a new project and one test's stroke cannot leak into another.

`paintStroke()` closes the popup with a single W. That works because in every caller the popup is open when it is called. `open()` shows it. The slider moves go through `onKeyDown` on the bar and do not close it. The palette test keeps tapping the palette after clicks and long presses, which shows the popup stays up. The swap button is a click inside the panel, and I expect it leaves the popup showing. The helper's `assertFalse(window().isShowing())` would report clearly if it did not. The check that the window is closed stays exactly as it was, now inside the helper, so the wheel test keeps it.

In the palette test, the paint goes right after the final pick, where the tool manager holds 0xffc80000. The stroke should therefore come out red 200, green 0, blue 0. This shows that a colour picked from a stored cell reaches the brush, not just the tool manager. In the slider test the paint goes after the button check. In the swap test it goes after the button shows white.

Nothing is loosened. Every existing assertion stays, either in its test or, for the stroke block, inside the helper with the same values: the alpha threshold of 64, the tolerance of 3, the same stroke coordinates and the same scan box. The wheel test's own asserts on red 255, green and blue at 25 within 10, and the button pixel are untouched.

The comments need to stay true. The stroke and scan comments move with the code into the helper. The comment that said red and green may differ by up to 3 now says all three channels. The header comment gains a sentence saying each route ends with a stroke, so a reader knows why tests that are about sliders or swaps draw on the canvas.

No new imports are needed. `Project`, `Bitmap`, `Color`, `MotionEvent` and `View` are all already used in the stroke block that moves. The helpers are private to the test class, so nothing outside depends on their names.

What these tests pin down is simple. Whichever control sets the main colour, the brush paints that colour, channel for channel within 3, at a density above 64 alpha. A future change that caches the brush colour, or that updates only the button, will fail the matching test and name the route that broke.

@@ -4,7 +4,9 @@
  * clicks. It reads the result from the tool manager, from the colour button's drawn pixels, from
  * the current layer's bitmap or from the palette's preference file. The helpers idle the main
  * looper after each gesture, so posted work has run before the asserts. Inner views are reached by
- * fixed child positions, so changing the panel's layout order changes what they find.
+ * fixed child positions, so changing the panel's layout order changes what they find. Each route
+ * that sets the main colour ends with a stroke on the canvas, so the brush is checked as well as
+ * the tool manager and the button.
  */
 package jp.gr.java_conf.syou.raviolipaint_2;
 
@@ -125,6 +127,44 @@
 		// The cell index is the key; -1 comes back for a cell never written, which tells it apart
 		// from the 0 of an emptied cell.
 		return activity.getSharedPreferences("COLO_PALLET_VIEW", Context.MODE_PRIVATE).getInt(String.valueOf(cell), -1);
+	}
+
+	/**
+	 * Closes the popup with W, draws a short stroke on the canvas and returns the most opaque pixel
+	 * near it in the current layer.
+	 */
+	private int paintStroke() {
+		// W closes the popup, so the touches that follow reach the canvas and not the panel.
+		pressW();
+		assertFalse(window().isShowing());
+		View screen = activity.findViewById(R.id.screen1);
+		// A stroke of ten 5 px diagonal steps from (20, 100) to (70, 150).
+		touch(screen, MotionEvent.ACTION_DOWN, 20, 100);
+		for (int i = 1; i <= 10; i++)
+			touch(screen, MotionEvent.ACTION_MOVE, 20 + i * 5, 100 + i * 5);
+		touch(screen, MotionEvent.ACTION_UP, 70, 150);
+		ShadowLooper.idleMainLooper();
+		Project project = activity.getProject();
+		Bitmap layer = project.getLayer(project.getCurrentIndex()).getBitmap();
+		// densest starts as 0, fully clear; the scan over a 90 x 90 box keeps the pixel with the
+		// highest alpha, because soft stroke edges hold weaker colour.
+		int densest = 0;
+		for (int y = 80; y < 170; y++) {
+			for (int x = 0; x < 90; x++) {
+				if (Color.alpha(layer.getPixel(x, y)) > Color.alpha(densest))
+					densest = layer.getPixel(x, y);
+			}
+		}
+		// Alpha above 64 shows the brush really painted.
+		assertTrue(Color.alpha(densest) > 64);
+		return densest;
+	}
+
+	/** Red, green and blue of the painted pixel may each differ by up to 3 from the chosen colour. */
+	private static void assertPainted(int expected, int painted) {
+		assertEquals(Color.red(expected), Color.red(painted), 3);
+		assertEquals(Color.green(expected), Color.green(painted), 3);
+		assertEquals(Color.blue(expected), Color.blue(painted), 3);
 	}
 
 	@Test
@@ -148,32 +188,8 @@
 		// or blend is applied to the front square.
 		assertEquals(color, buttonColor());
 
-		// W closes the popup, so the touches that follow reach the canvas and not the panel.
-		pressW();
-		assertFalse(window().isShowing());
-		View screen = activity.findViewById(R.id.screen1);
-		// A stroke of ten 5 px diagonal steps from (20, 100) to (70, 150).
-		touch(screen, MotionEvent.ACTION_DOWN, 20, 100);
-		for (int i = 1; i <= 10; i++)
-			touch(screen, MotionEvent.ACTION_MOVE, 20 + i * 5, 100 + i * 5);
-		touch(screen, MotionEvent.ACTION_UP, 70, 150);
-		ShadowLooper.idleMainLooper();
-		Project project = activity.getProject();
-		Bitmap layer = project.getLayer(project.getCurrentIndex()).getBitmap();
-		// densest starts as 0, fully clear; the scan over a 90 x 90 box keeps the pixel with the
-		// highest alpha, because soft stroke edges hold weaker colour.
-		int densest = 0;
-		for (int y = 80; y < 170; y++) {
-			for (int x = 0; x < 90; x++) {
-				if (Color.alpha(layer.getPixel(x, y)) > Color.alpha(densest))
-					densest = layer.getPixel(x, y);
-			}
-		}
-		// Alpha above 64 shows the brush really painted; red and green may differ by up to 3 from
-		// the chosen colour.
-		assertTrue(Color.alpha(densest) > 64);
-		assertEquals(Color.red(color), Color.red(densest), 3);
-		assertEquals(Color.green(color), Color.green(densest), 3);
+		// Closing the popup and painting must lay down the colour the wheel chose.
+		assertPainted(color, paintStroke());
 	}
 
 	@Test
@@ -186,6 +202,8 @@
 		assertEquals(0xffc86400, activity.toolManager.getColor());
 		assertEquals("R 200", panel.redLabel.getText().toString());
 		assertEquals(0xffc86400, buttonColor());
+		// The brush paints red 200, green 100 and blue 0.
+		assertPainted(0xffc86400, paintStroke());
 	}
 
 	@Test
@@ -197,6 +215,8 @@
 		assertEquals(0xffffffff, activity.toolManager.getColor());
 		assertEquals(0xff000000, activity.toolManager.getBackgroundColor());
 		assertEquals(0xffffffff, buttonColor());
+		// The brush takes the swapped main colour, so the stroke is white and not the old black.
+		assertPainted(0xffffffff, paintStroke());
 	}
 
 	@Test
@@ -226,6 +246,8 @@
 		assertEquals(0xff000000, activity.toolManager.getColor());
 		tap(palette, 4, 4);
 		assertEquals(0xffc80000, activity.toolManager.getColor());
+		// The picked cell's colour reaches the brush as well as the tool manager.
+		assertPainted(0xffc80000, paintStroke());
 	}
 
 	@Test
